An administrator can switch CDN on or off for skins through this utility, but nothing lets calling code ask whether CDN is currently on for a given skin. The state lives only in the rewrite map file, so an admin screen has to guess or keep its own record, which can drift. Please add a way to ask this for one skin id, without changing the file or starting rsync. It should answer "not enabled" on Windows, report missing settings or a missing map file as the update does, and never see a half-finished update. Updating must behave exactly as today.

The one operation this utility offers on the map is updateApacheRewriteMapFile, and it always aims to change something. As the class comment describes it, the method builds the path, loads the entries, keeps a copy, applies the change, writes the file and runs rsync. That covers the callers I know of: OperatorServiceImpl passes a casino skin code and RegulatorServiceImpl passes a set of affected skins. Neither can find out the present state first, because the knowledge sits in the file and no public method reads it back.

Calling the loading code directly from a new method is not enough. The class comment warns that fullPathFileName is instance state set by the update method, and that load and store only work once it is set. A query on a fresh instance would therefore run with no path at all. It also needs the checks that currently open the update: the settings check that fails with IllegalArgumentException, the Windows exit, and the "Not Exists!" exception when the file is absent. Those belong to reading as much as to writing.

I could copy those opening checks into the query, but two copies of the path rule and its failures would sooner or later disagree. Instead I turn the opening part of the update into a private prepareMapFile that both public methods call first. It has to tell its caller about Windows, because a bare return there would end only the helper and the update would carry on to the file. So it returns false on Windows and true once the file is known to exist, and the update returns at once on false. The order of the checks stays the same, so an update with a missing setting, on Windows, or with no map file ends just as it does now.

For the query itself I choose a yes or no answer for a single id, named isCdnEnabled. Returning the loaded Properties would expose the file's representation and leave every caller to decide what an entry means. The answer is true only when the entry's value is exactly "Y"; an absent entry, or one holding another value after a hand edit, gives false. On Windows it is false too, which fits an update that does nothing there.

Locking matters more than it first appears. The update writes the new entries before rsync has succeeded, and puts the old ones back if rsync fails. A read taken without the lock could land on a partly written file, or report a skin as enabled moments before that entry is rolled back. Taking the same class-wide lock avoids both. The price is that a query may wait while another thread's rsync finishes, which I accept for an admin function. The lock only helps inside one JVM, as is already the case for updates.

Take a map file that holds 001 with value "Y" and nothing for 002. Today the nearest thing to a question is updateApacheRewriteMapFile("001", true), which goes through the whole write and rsync sequence and returns nothing. With the new method, isCdnEnabled("001") gives true and isCdnEnabled("002") gives false, and the file is only read. Passing "001,002" gives false, since the query treats its argument as one id and does not split on commas, so its documentation says it takes a single skin id.

The signature of updateApacheRewriteMapFile and its documentation stay as they are, so existing callers compile and behave as before. The class comment does need correcting, since fullPathFileName will be set by the shared preparation step and no longer by the update alone. It should also say that the query needs the same setters.

A test should point the utility at a temporary map file, check an enabled id, an absent id and an id with a value other than "Y", and confirm that the file's contents are identical afterwards. It should also pin the IllegalArgumentException for a blank setting and the CasinoAdminException for a missing file, on both public methods. The file cases have to be run somewhere other than Windows, where both methods stop early.

@@ -3,8 +3,9 @@
  * the file out with an external rsync command. The four setters must be called before
  * updateApacheRewriteMapFile, which builds the file path, loads the entries, keeps a copy, applies
  * the change, writes the file and runs rsync. If rsync fails, the copy is written back and the
- * error is rethrown. fullPathFileName is instance state set by the update method and read by load
- * and store, so those two only work after it is set.
+ * error is rethrown. isCdnEnabled only reads the same file and needs the same setters.
+ * fullPathFileName is instance state set by prepareMapFile and read by load and store, so those two
+ * only work after it is set.
  */
 package com.mitatia.rgs.common.util;
 
@@ -34,34 +35,71 @@
     
     /**
      * 
+     * Checks the settings, sets fullPathFileName and checks that the map file exists.
+     * @return false if the OS is windows, where the map file must be left alone
+     * @throws CasinoAdminException
+     */
+    private boolean prepareMapFile() throws CasinoAdminException
+    {	
+	// A missing setting fails with IllegalArgumentException before any path is built or file is
+	// touched.
+	if (StringUtils.isBlank(rsync)||StringUtils.isBlank(apacheRewriteMapFolder)||StringUtils.isBlank(apacheRewriteMapFile)||StringUtils.isBlank(workingDirectory))
+	{
+	    throw new IllegalArgumentException("Either rsync command or apache rewrite map file or working directory is null!");
+	}
+	
+        // The path climbs one level above the working directory: "/opt/app/bin" with folder "maps"
+        // and file "cdn.txt" gives "/opt/app/bin/../maps/cdn.txt", which is /opt/app/maps/cdn.txt.
+        fullPathFileName = workingDirectory+"/../"+apacheRewriteMapFolder+"/"+apacheRewriteMapFile;
+        
+        //Do not proceed further if the OS is windows.
+        if (is_OS_Windows())
+        {
+            return false;
+        }
+        
+        File file = new File(fullPathFileName);
+	
+        if (!file.exists())
+        {
+            throw new CasinoAdminException (fullPathFileName+" Not Exists!");
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether CDN is turned on for a skin. The map file is only read and rsync is not run.
+     * @param skin A single skin id, eg. "001"
+     * @return true if the skin has a "Y" entry, always false if the OS is windows
+     * @throws CasinoAdminException
+     */
+    public boolean isCdnEnabled(String skin) throws CasinoAdminException
+    {
+        if (!prepareMapFile())
+        {
+            return false;
+        }
+        
+        // The lock is shared with the update, so a half-written file or an entry that may still be
+        // rolled back is never reported.
+        synchronized(EnableCdnBySkinUtil.class)
+        {
+            return "Y".equals(load().getProperty(skin));
+        }
+    }
+    
+    /**
+     * 
      * @param skins A list of skin ids separated by comma, eg. "001,002"
      * @param isEnabled
      * @throws CasinoAdminException
      */
-    public void updateApacheRewriteMapFile(String skins,boolean isEnabled) throws CasinoAdminException 
-    {	
-	// A missing setting fails with IllegalArgumentException before any path is built or file is
-	// touched.
-	if (StringUtils.isBlank(rsync)||StringUtils.isBlank(apacheRewriteMapFolder)||StringUtils.isBlank(apacheRewriteMapFile)||StringUtils.isBlank(workingDirectory))
-	{
-	    throw new IllegalArgumentException("Either rsync command or apache rewrite map file or working directory is null!");
-	}
-	
-        // The path climbs one level above the working directory: "/opt/app/bin" with folder "maps"
-        // and file "cdn.txt" gives "/opt/app/bin/../maps/cdn.txt", which is /opt/app/maps/cdn.txt.
-        fullPathFileName = workingDirectory+"/../"+apacheRewriteMapFolder+"/"+apacheRewriteMapFile;
-        
-        //Do not proceed further if the OS is windows.
-        if (is_OS_Windows())
+    public void updateApacheRewriteMapFile(String skins,boolean isEnabled) throws CasinoAdminException
+    {
+        if (!prepareMapFile())
         {
             return;
-        }
-        
-        File file = new File(fullPathFileName);
-	
-        if (!file.exists())
-        {
-            throw new CasinoAdminException (fullPathFileName+" Not Exists!");
         }
         
         // Locking on the class rather than on this instance keeps every instance from interleaving
